In the minutes share sheet, actions that cannot be carried out give no error. Copying a link when the share URL is missing does nothing visible. Sharing in the same situation closes the sheet and opens the system chooser with an empty message. The long-image option ignores the tap when the minutes id is blank. If the system refuses the clipboard write or the chooser launch, the app crashes.

In each of these cases the user should see an error message and the sheet should stay open. The cause should be recorded for developers. Successful actions should still close the sheet.

The share sheet offers three actions, and each one treats a failure differently today. `copyShareLink` returns false without a word, `shareMinutesLink` carries on with an empty string, and the long-image option skips its whole body. None of them tells the user that the action did not happen. That is the gap I want to close.

The copy path is the quietest. `copyShareLink` returns false for a null or blank `shareUrl`, and also when `getSystemService` does not yield a `ClipboardManager`. The `linkReady` observer uses that result only to decide whether to call `dialog.dismiss()`, so on false the sheet just stays there. From the user's side, a tap on copy looks like a tap that was never registered, and the natural reaction is to tap again with the same result.

The share path is worse, because it looks like success. The observer calls `dialog.dismiss()` first and `shareMinutesLink` second, and that function puts `shareUrl.orEmpty()` into `EXTRA_TEXT`. With `shareUrl` set to null, the sheet closes, the chooser opens, and whichever app the user picks receives an empty string. With the new lines, the same null stops at an `isNullOrBlank` check, an error toast appears, the function returns false, and the sheet remains open. No chooser is started.

A second input worth following is a `shareUrl` of three spaces. Today copying it returns false silently, because `isNullOrBlank` accepts whitespace as blank, whereas sharing it sends the three spaces, because `orEmpty` only replaces null. The two actions therefore disagree about what counts as a usable link. Using the same `isNullOrBlank` test in both functions removes that disagreement, and both then answer the three spaces with a toast and false.

There is also an unguarded system call in each function. `setPrimaryClip` and `startActivity` both hand work to another process, and either can throw, for example an `ActivityNotFoundException` when nothing can handle the chooser intent. Neither call sits in a `try` block today, so such an exception leaves the function and passes through the observer, which would most likely crash the app. A failed copy or share is not worth losing the whole screen for.

I catch `RuntimeException` around these two calls instead of listing individual types. `ActivityNotFoundException` and `SecurityException` are both subclasses of it, and a failed call to a system service usually surfaces as a plain `RuntimeException` as well. For the user all of them mean the same thing: the link was not copied, or the chooser did not open. A broad catch would be dangerous around a large block, so I keep the `try` bodies small. One holds only the clipboard write with its `ClipData`, and the other holds only `startActivity`.

For the message itself I reuse `R.string.qwennote_rpc_request_error_default`, resolved with `context.getString` and passed to `QNToast.show`. Its name suggests that it was written for request errors, so it is probably worded generically. A dedicated text for each case would be more helpful, but it would need new string resources and translations, and that goes beyond repairing the behaviour here. The wording should still be checked once, to make sure that it reads sensibly after a failed copy.

Because the toast is the same in every case, it cannot tell a developer which failure occurred. I therefore add a small helper, `showActionFailure`, which writes a specific reason to the log through `Log.w` and then shows the toast. It takes an optional `cause`, so the two catch blocks can pass on their exception while the blank-link cases pass none. The reasons describe only the kind of failure and do not include the share URL. Keeping the log call and the toast in one function also means that a later share option cannot easily do one and forget the other.

The order in the SHARE branch has to change. If the sheet is dismissed before `shareMinutesLink` runs, there is nothing left to keep open when it fails. So `shareMinutesLink` now returns a Boolean, true only when `startActivity` returned normally, and the observer dismisses the sheet on true. This is the contract that `copyShareLink` already follows, so the two branches now have the same shape. On success the user still ends up with the chooser open and the sheet closed. Only the order of the two calls differs, and the comment above that branch has to explain the new order.

I considered showing the toast in the observer, based on the Boolean result. That would keep the two functions free of user interface concerns, but the observer would only know that something failed, not what. `copyShareLink` also shows its own success toast, so reporting its failures in the same place is consistent. The price is a rule that readers need to know, namely that a false result has already been reported, and I state it in both function comments so that nobody adds a second toast.

Another option is to refuse a blank link as soon as the user taps copy or share, before the view model is asked. This has some appeal, since the view model probably asks for confirmation about public access before it emits a `linkReady` event, and that question is pointless without a link. It would, however, mean passing `shareUrl` into the section that builds the options, and the clipboard and chooser failures would still have to be handled where they occur. I keep the check at the point where the link is used, which both actions must pass through, and leave an earlier refusal as a possible follow-up.

The long-image option needs only a small change. For a `taskUuid` that is an empty string, the present condition `taskUuid.isNotBlank()` is false and the tap has no effect at all. I turn the condition round, so that a blank id leads to `showActionFailure` and the sheet stays open. With any other id the sheet is dismissed and the web page is opened, in the same order as now. I do not wrap `QNWebViewModule.open` in a `try` block, because I have no evidence about how it fails.

The signature of `show` stays the same, so the call in `MinutesViewActionHelper` compiles unchanged and may still pass a null or blank `shareUrl`. What differs for such a caller is the result of the copy and share actions, which now give a toast instead of no response and an empty chooser respectively. The comment on `show` currently promises that copying does nothing and that sharing opens the chooser with empty text. Both statements become false, so it has to describe the toast and the open sheet instead.

Tests should pin down the outcome of each failure together with the state of the sheet. For COPY and SHARE, a `shareUrl` of null, an empty string and three spaces should each give one error toast, no clipboard write, no started activity and a sheet that is still showing. A context whose `startActivity` throws `ActivityNotFoundException` should give the toast and an open sheet, with no exception leaving the observer, and a `setPrimaryClip` that throws should behave the same way. A normal link should still close the sheet after either action, and the text in the clipboard or in `EXTRA_TEXT` should equal the link exactly.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,8 +50,9 @@
 
     /**
      * The context must be both a LifecycleOwner and a ViewModelStoreOwner. If either cast fails,
-     * the call returns silently and nothing is shown. shareUrl may be null or blank: copying then
-     * does nothing, while sharing still opens the chooser with empty text.
+     * the call returns silently and nothing is shown. shareUrl may be null or blank: the sheet
+     * still opens, but copying and sharing the link then only show an error toast and leave the
+     * sheet open.
      */
     fun show(context: Context, minutesId: String, shareUrl: String?) {
         val lifecycleOwner = context as? LifecycleOwner ?: return
@@ -142,9 +144,10 @@
                     confirmation = confirmation,
                 )
             })
-            // Runs the requested link action once a linkReady event passes consume(). COPY closes
-            // the sheet only when copying succeeded, so a blank URL or a missing clipboard service
-            // leaves the sheet open.
+            // Runs the requested link action once a linkReady event passes consume(). Both actions
+            // report their own failure with a toast and return false, so the sheet closes only
+            // after the link was copied or the chooser was started. Otherwise it stays open and
+            // the user can try again.
             viewModel.linkReady.observe(lifecycleOwner, ChangeObserver { result ->
                 if (result?.consume() != true) return@ChangeObserver
                 when (result.action) {
@@ -154,11 +157,12 @@
                         }
                     }
 
-                    // The sheet is dismissed, and its cleanup run, before the chooser activity is
-                    // started.
+                    // The chooser is started before the sheet is dismissed, because a failed start
+                    // has to leave the sheet open.
                     MinutesShareLinkAction.SHARE -> {
-                        dialog.dismiss()
-                        shareMinutesLink(context, shareUrl)
+                        if (shareMinutesLink(context, shareUrl)) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             })
@@ -481,10 +485,12 @@
                             icon = R.drawable.qwennote_ic_image,
                             title = R.string.qwennote_detail_share_long_image,
                         ) {
-                            // With a blank id, the long-image option does nothing and the sheet
-                            // stays open. Otherwise the sheet is dismissed before the web page
-                            // opens.
-                            if (taskUuid.isNotBlank()) {
+                            // With a blank id there is no page to open, so an error toast is shown
+                            // and the sheet stays open. Otherwise the sheet is dismissed before the
+                            // web page opens.
+                            if (taskUuid.isBlank()) {
+                                showActionFailure(context, "Cannot open the long image: minutes id is blank")
+                            } else {
                                 dialog.dismiss()
                                 QNWebViewModule.open(context, QNWebUrls.getMinutesSummaryImageShareUrl(taskUuid))
                             }
@@ -663,13 +669,34 @@
     }
 
     /**
-     * Sends the link as plain text through the system chooser. A null shareUrl is sent as an empty
-     * string; it does not stop the share.
-     */
-    private fun shareMinutesLink(context: Context, shareUrl: String?) {
+     * Reports a share option that could not be carried out on the device. The user sees the
+     * generic request-error toast, while the log gets the specific reason and the exception, if
+     * there is one.
+     */
+    private fun showActionFailure(context: Context, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        QNToast.show(
+            context,
+            context.getString(R.string.qwennote_rpc_request_error_default),
+            0,
+        )
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser. Returns true only when the chooser
+     * was started; the caller closes the sheet on true. Every false result has already been
+     * reported with an error toast.
+     */
+    private fun shareMinutesLink(context: Context, shareUrl: String?): Boolean {
+        // An empty message would look like a successful share, so a blank URL never reaches the
+        // chooser.
+        if (shareUrl.isNullOrBlank()) {
+            showActionFailure(context, "Cannot share the link: share url is blank")
+            return false
+        }
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = SHARE_LINK_MIME_TYPE
-            putExtra(Intent.EXTRA_TEXT, shareUrl.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
         }
         val chooser = Intent.createChooser(
             sendIntent,
@@ -678,25 +705,43 @@
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. An
         // Activity context keeps the chooser in the current task.
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: RuntimeException) {
+            showActionFailure(context, "Cannot share the link: chooser did not start", e)
+            false
+        }
     }
 
     /**
      * Returns true only when the link was placed on the clipboard and the success toast was shown;
-     * the caller closes the sheet on true.
+     * the caller closes the sheet on true. Every false result has already been reported with an
+     * error toast.
      */
     private fun copyShareLink(context: Context, shareUrl: String?): Boolean {
         // Null, empty and whitespace-only URLs all return false here, before the clipboard is
         // touched.
-        if (shareUrl.isNullOrBlank()) return false
+        if (shareUrl.isNullOrBlank()) {
+            showActionFailure(context, "Cannot copy the link: share url is blank")
+            return false
+        }
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return false
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(
-                context.getString(R.string.qwennote_detail_share_copy_link),
-                shareUrl,
-            ),
-        )
+        if (clipboardManager == null) {
+            showActionFailure(context, "Cannot copy the link: clipboard service is missing")
+            return false
+        }
+        try {
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    context.getString(R.string.qwennote_detail_share_copy_link),
+                    shareUrl,
+                ),
+            )
+        } catch (e: RuntimeException) {
+            showActionFailure(context, "Cannot copy the link: clipboard write failed", e)
+            return false
+        }
         QNToast.show(
             context,
             R.string.qwennote_detail_share_copy_success,
@@ -815,6 +860,7 @@
     private const val SHARE_OPTION_GAP_DP = 24
     private const val SHARE_OPTION_WIDTH_DP = 64
     private const val SHARE_SECTION_BOTTOM_SPACING_DP = 12
+    private const val TAG = "MinutesShareDialog"
     private const val TITLE_LINE_HEIGHT_DP = 24
     private const val TITLE_TEXT_SIZE_DP = 17f
     /**
